The contract edit tests cover a clean save and a save refused because the phone is empty, but they stop short of two things a user does next. Nothing checks that, once the phone is filled in again on the same screen, the update goes through with the other changes still in place. Nothing checks that changing the service term and then leaving without pressing update keeps the stored contract untouched, although the total on screen has already moved. Please cover both, and keep every existing check as strict as it is now.

The present tests treat the edit screen as either a success or a refusal. One changes the website and the term, saves, and reads the result back. The other blanks the phone, presses btnUpdate, and expects the message "Số điện thoại chưa được nhập." with the stored website unchanged. Both end there, and two ordinary continuations are left open: correcting the mistake and saving again, and walking away.

The first gap matters because a refusal is only useful if the screen survives it. If validation left some busy state behind, or disabled the button, or threw away the other fields, the existing refusal test would still pass: it only looks at the toast and at the stored website, never at a second press. The user would be stuck with a form that no longer saves.

The second gap comes from the service sub-screen. It has its own btnUpdate, and returning from it already changes totalPrice on the edit screen. The comment beside that step says this happens before anything is saved, yet no assertion backs the claim. With the term going from 10 to 12 months, the present test sees "9600000" on the edit screen and then presses the outer btnUpdate at once. A service screen that wrote straight to the stored record would therefore go unnoticed, because the final figures would be the same either way.

The case for leaving needs the same trip through the service screen that the first test makes: press btnEdit in the package list, check the prefilled "10", set the term, confirm, and return. Copying that sequence would give two places to mend when the sub-screen changes, so I move it into a small helper, changeTerm, which takes the months. The "10" check moves with it, so the first test loses nothing and the new case gains the same check of its starting point. I keep the helper an instance method: it relies on inherited helpers such as returnTo, and nothing outside this class needs it.

For the correction case I read the phone from the field before blanking it and put the same text back after the message. That avoids inventing a number that validation might reject, and the contract evidently saves with its own phone, since the first test updates without touching that field. The website is typed once, before the refused attempt, and not typed again. When the second press finishes the screen, finding "khac.example" in the stored record shows both that the retry works and that the refusal kept the other input.

For the leaving case I compare the whole stored record rather than a couple of fields. I take contract("HD0002").toString() before opening the screen and compare it with the same call afterwards. Turning it into text at once matters: if contract hands out the live object, holding on to the object would compare it with itself and prove nothing. A full comparison also catches a stray write to the expiry date or to the package, which a check on total_price alone would miss.

That case also has to prove that there was something to lose. It changes the website, sets the term to 12, and asserts "9600000" on the edit screen before leaving. At 800.000 Đ a month the 10-month total should be 8000000, so the screen and the store genuinely disagree at that moment. I leave with finish() rather than through a back key, because how the screen handles back is a separate question that still has to be checked and would blur what a failure means. Calling settle() afterwards gives any late request a chance to land before the comparison.

The comment at the top of the class describes the tests one by one, so it has to mention the two new ones. The refusal test itself keeps its message and website checks exactly as they stand. The correction is a separate case, so a failure says directly whether the refusal or the recovery broke.

@@ -3,7 +3,9 @@
  * through the service sub-screen, the term. It then checks the recomputed total on the edit
  * screen, the stored record and the refreshed detail screen. The second test blanks the phone and
  * shows that validation stops the whole update, including the website change made at the same
- * time.
+ * time. The third test fills the phone in again after that message and checks that the same screen
+ * then saves. The last test changes the website and the term but leaves without saving, and the
+ * stored record must stay exactly as it was.
  */
 package com.norsano.dms.activity.contract;
 
@@ -32,6 +34,17 @@
         return edit;
     }
 
+    /** Changes the term of the single package on the service screen and returns, without saving. */
+    private void changeTerm(EditContractActivity edit, String months) throws Exception {
+        // The only btnEdit inside the package list belongs to that single package row.
+        edit.expListPackageView.findViewById(R.id.btnEdit).performClick();
+        EditContractServiceActivity service = follow(edit);
+        assertEquals("10", service.edtTime.getText().toString());
+        service.edtTime.setText(months);
+        service.findViewById(R.id.btnUpdate).performClick();
+        returnTo(edit, service);
+    }
+
     @Test
     public void theContractAndItsServiceAreChangedAndTheDetailShowsIt() throws Exception {
         DetailContractActivity detail = openDetail("HD0002");
@@ -40,15 +53,9 @@
         assertEquals("Gia hạn", edit.edtContractGroup.getText().toString());
 
         edit.edtWebsite.setText("saoviet.vn");
-        // The only btnEdit inside the package list belongs to that single package row.
-        edit.expListPackageView.findViewById(R.id.btnEdit).performClick();
-        EditContractServiceActivity service = follow(edit);
-        assertEquals("10", service.edtTime.getText().toString());
-        service.edtTime.setText("12");
-        service.findViewById(R.id.btnUpdate).performClick();
         // The total is recomputed on the edit screen as soon as the service screen returns, before
         // anything is saved.
-        returnTo(edit, service);
+        changeTerm(edit, "12");
         // 800.000 Đ for 12 months now.
         assertEquals("9600000", edit.totalPrice);
 
@@ -79,4 +86,34 @@
         assertEquals("Số điện thoại chưa được nhập.", ShadowToast.getTextOfLatestToast());
         assertEquals("saoviet.example", contract("HD0002").getString("website"));
     }
+
+    @Test
+    public void theUpdateGoesThroughOnceThePhoneIsFilledInAgain() throws Exception {
+        EditContractActivity edit = openEdit(openDetail("HD0002"));
+        String phone = edit.edtMobilePhone.getText().toString();
+        edit.edtMobilePhone.setText("");
+        edit.edtWebsite.setText("khac.example");
+        edit.findViewById(R.id.btnUpdate).performClick();
+        settle();
+        assertEquals("Số điện thoại chưa được nhập.", ShadowToast.getTextOfLatestToast());
+
+        // The website is not typed again: the refused update must have kept it on the screen.
+        edit.edtMobilePhone.setText(phone);
+        edit.findViewById(R.id.btnUpdate).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("khac.example", contract("HD0002").getString("website"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredContract() throws Exception {
+        // Kept as text, so that a later change to the record cannot alter it.
+        String before = contract("HD0002").toString();
+        EditContractActivity edit = openEdit(openDetail("HD0002"));
+        edit.edtWebsite.setText("khac.example");
+        changeTerm(edit, "12");
+        assertEquals("9600000", edit.totalPrice);
+        edit.finish();
+        settle();
+        assertEquals(before, contract("HD0002").toString());
+    }
 }
